A USB port test is meant to repeat every second until the tester ends it, but nothing keeps the display awake, so a screen timeout can cut it short. The screen should stay on from starting either port until exit is pressed or the screen is left.

Both click handlers schedule a UsbAuthorizeTimerTask with delay 0 and a period of 1000 ms, so a started test is open-ended. Neither handler asks for the display to stay lit. When the device's own timeout expires, the activity is normally stopped, and stopping it runs reset, which zeroes both counters and cancels the timers. With a 30 second timeout, a tester who starts USB2 and watches without touching the screen gets about 30 runs, then a dark display and a cancelled test. With the display held on, the same click keeps repeating until the tester acts.

The request belongs right after each schedule call, because that is where a port starts repeating, and the release belongs in reset, because the exit button and the stop path both go through it. Dropping the reset on stop would be the wrong cure: the task would then go on driving the port after the tester has left. I prefer setKeepScreenOn on a view to a window flag, since clearing a window flag could undo one that the base activity may have set for its own reasons. The exit button is the view to use, as the USB buttons can be hidden when their node is missing, and a hidden view does not hold the display.

Switching ports needs no extra handling. Clicking USB3 while USB2 repeats cancels the USB2 timer and asks for the display again, so the value goes from true to true. Calling reset when nothing was started sets false on a view that is already false. The power button still turns the display off and ends the test, which is right. It remains to be checked whether UsbAuthorizeTimerTask ever ends the repetition itself; if it does, the display simply stays lit until exit or leaving.

A test should click each port and expect getKeepScreenOn() on the exit button to be true, switch ports and expect it still true, then expect false after exit and, separately, after the activity stops.

@@ -68,6 +68,7 @@
         // The first run is immediate (delay 0), then one run every 1000 ms until the timer is
         // cancelled; task code 0 goes with USB2 here and 1 with USB3.
         mUsb2Timer.schedule(new UsbAuthorizeTimerTask(this, 0), 0L, 1000L);
+        keepScreenOnForTest(true);
         Toast.makeText(this, getResources().getString(2131690565), Toast.LENGTH_SHORT).show();
     }
 
@@ -84,6 +85,7 @@
             mUsb3Timer = new Timer();
         }
         mUsb3Timer.schedule(new UsbAuthorizeTimerTask(this, 1), 0L, 1000L);
+        keepScreenOnForTest(true);
         Toast.makeText(this, getResources().getString(2131690565), Toast.LENGTH_SHORT).show();
     }
 
@@ -92,8 +94,21 @@
         Toast.makeText(this, getResources().getString(2131690572), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Holds the display on while a port's task repeats. A screen timeout would otherwise stop the
+     * activity, and onStop runs reset, which ends the test.
+     *
+     * The request sits on the exit button because a view only holds the display while it is
+     * visible, and this screen hides a USB button whose node is missing but never the exit button.
+     */
+    private void keepScreenOnForTest(boolean keepOn) {
+        mButExit.setKeepScreenOn(keepOn);
+    }
+
     private void reset() {
         l0.c_2.logDebug(TAG, "reset: ");
+        // No port repeats after this, so the normal screen timeout applies again.
+        keepScreenOnForTest(false);
         mUsb2CurrentNUm = 0;
         mUsb3CurrentNUm = 0;
         // Each timer is cancelled and nulled, so the next click builds a fresh Timer.
